The price on the expense form can be saved or shown wrongly. Someone whose device locale writes decimals with a comma types "12,50", and the price silently becomes 0.0, as does any other text that is not a number. In the read-only detail, a price of twelve million appears as "1.2E7".

The price field should accept the decimal separator of the device's locale as well as a point, and should refuse text that is not a plain decimal number, including exponents. The detail should show the price in plain digits with the locale's separator, so that amounts are never lost or misread.

The price field asks for a numeric keyboard through `setRawInputType`, and the comment above that call admits the limit: only the requested keyboard type changes, and the typed text is parsed later by `castToDouble`. Nothing stands between the user and the field, so a paste, a hardware keyboard or a soft keyboard that ignores the hint can put any text there.

The loss happens in `castToDouble`. It calls `toDouble()` on the raw text, and `toDouble()` knows only the point as decimal separator. Any other text throws, the catch block prints the stack trace, and the result is 0.0. The user gets no sign of this, because the field still shows what was typed while the value behind it is zero.

Take a device set to German and the text "12,50". Under the present lines, `"12,50".toDouble()` throws a `NumberFormatException` and the price becomes 0.0. With the change, `castToDouble` first replaces the locale's separator with a point, parses "12.50" and returns 12.5. The text "12.50" on the same device gives 12.5 both before and after, so people who already work around the problem by typing a point lose nothing.

The detail side has a related fault. `showExpenseDetail` sets the field to `expense.price.toString()`, and a `Double` switches to exponent notation from ten million upwards. A price of 12000000.0 therefore appears as "1.2E7". Passing that string through `BigDecimal` and `toPlainString()` gives "12000000". A price of 12.5 stays "12.5" where the locale uses a point and becomes "12,5" on the German device, which matches how the amount is typed there.

For reading, the obvious library candidate is `NumberFormat` for the locale, but I decide against it. Its `parse` treats the grouping character as part of the number, so "12.50" on a German device would come out as 1250, which is worse than zero because it looks plausible. It also stops quietly at the first character it does not understand. Replacing one known separator and keeping `toDouble()` is stricter and leaves point notation exactly as it is.

I also do not want to accept a comma everywhere. On an English device a comma usually groups thousands, and "1,234" would turn into 1.234. The separator therefore comes from `DecimalFormatSymbols.getInstance()`, and the only other accepted one is the point. On the English device a comma is simply refused, so the user notices at once that grouping is not supported.

Reading the separator correctly still leaves text such as "12abc", which would go on becoming 0.0. An error message on the field would be one answer, but it needs a new string resource with its translations, and somebody would have to decide whether saving is blocked. An `InputFilter` avoids both questions, because text that cannot become a price never enters the field. It is appended to the existing `filters` array, so a length limit from the layout, if there is one, keeps working.

The filter has to judge the whole resulting text rather than single characters, because a second separator is wrong only in view of the first. It builds the candidate from the part of `dest` before `dstart`, the inserted range of `source` and the part of `dest` after `dend`. `isPriceText` then allows an optional leading minus, the digits 0 to 9 and at most one separator. Unfinished text such as "-" or "12." must pass, since the check runs on every key press. A lone "-" or "." still parses to 0.0, while "12." parses to 12.0.

On refusal the filter returns `dest.subSequence(dstart, dend)` and not an empty string. The difference matters when a selection is being replaced, or when a soft keyboard resends the whole word it is composing: an empty string would delete the range that was already there. Deletions arrive with `start` equal to `end`, and they are always let through.

A refused paste is refused as a whole. Dropping only the characters that do not fit looks friendlier, but on a German device "1.234,50" would lose its comma and become 1.23450, which is a wrong amount without any warning. The cost is that pasted text with a currency sign or a space around the number is refused too. Exponents such as "1e3", which parse today, can no longer be entered either. I accept both, because an unchanged field is easy to notice. The leading minus stays allowed because "-5" gives -5.0 today, and I see no reason to take that away.

The two halves depend on each other. `setText` on an `EditText` runs the filters as well, so a detail that still passed "1.2E7" would now end up blank because of the letter. Everything `toPriceText` produces from a finite price consists of an optional minus, digits and one separator at most, so it passes the same check that typed text does. A stored NaN or infinity cannot be written that way: `BigDecimal` throws, the raw string is handed over, and the filter leaves the field empty. That seems an acceptable result for something that is not an amount.

Initialisation order needs some care. The filter is an inner class that reads `decimalSeparator`, and the setup that installs it runs during construction. The property therefore has to be declared next to the view fields, ahead of the `init` block. Reading it once per form also means that typing, parsing and display agree on one separator. A locale change normally recreates the screen, and with it the form.

For callers, no signature changes. `CreateWatchExpenseFragment` takes its expense from `getExpense()`, and `ExpenseDetailFragment` passes loaded data to `showExpenseDetail`; both keep doing so. The price stays a `Double`, so whatever stores it sees the same type. One thing still has to be checked on the layout side: if it declares its own digit restriction for the price field, the comma would be stopped there before the new filter matters. The use of `setRawInputType` suggests that it probably does not.

A test should set the default locale before building the form. With German it should pin "12,50" to 12.5 and "12.50" to 12.5, and check that typing a second separator or a letter leaves the text as it was. With English it should check that "12,50" is refused and that a bad paste over a selection keeps the selected digits. For the detail it should pin 12000000.0 to "12000000" in both locales, and 12.5 to "12,5" in German and "12.5" in English. A negative price should appear with its minus, because that case would break first if the filter became too strict.

@@ -10,7 +10,9 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
@@ -21,6 +23,8 @@
 import com.seltalio.icairos.util.isNullOrEmpty
 import com.seltalio.icairos.watch.domain.model.Expense
 import com.seltalio.icairos.watch.presentation.components.StringViewProvider
+import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 import java.util.Calendar
 import java.util.UUID
 
@@ -33,6 +37,12 @@
     private val description: EditText = view.findViewById(R.id.description)
 
     /**
+     * The separator the device's locale writes decimals with. Typing, parsing and showing the
+     * price all use it; it stands before the init block because the setup there relies on it.
+     */
+    private val decimalSeparator: Char = DecimalFormatSymbols.getInstance().decimalSeparator
+
+    /**
      * Built on first use inside initializeViewComponents; the same adapter feeds the spinner,
      * castToString and the position lookup in showExpenseDetail.
      */
@@ -58,10 +68,12 @@
         priceContainer.findViewById<TextView>(R.id.title).setText(R.string.price)
         dateContainer.findViewById<TextView>(R.id.title).setText(R.string.date)
         providerContainer.findViewById<TextView>(R.id.title).setText(R.string.provider)
-        // Only the requested keyboard type changes; typed text is still parsed later by
-        // castToDouble, which turns unparsable input into 0.0.
-        priceContainer.findViewById<EditText>(R.id.text)
-                .setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        // The raw input type only requests a numeric keyboard; the filter is what keeps text that
+        // is not a price out of the field. Filters the field already has stay in place.
+        priceContainer.findViewById<EditText>(R.id.text).apply {
+            setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+            filters = filters + PriceInputFilter()
+        }
         typeContainer.findViewById<Spinner>(R.id.items)?.apply {
             types.showItems(
                     context.resources
@@ -118,9 +130,69 @@
         }
     }
 
+    /**
+     * Refuses any insertion that would leave the field with something other than a price. A
+     * refused insertion is dropped as a whole, since keeping only its fitting characters could
+     * turn a pasted amount into a different one.
+     */
+    private inner class PriceInputFilter : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Nothing is inserted, so this is a deletion and always allowed.
+            if (start == end) {
+                return null
+            }
+            val candidate = dest.substring(0, dstart) +
+                    source.substring(start, end) +
+                    dest.substring(dend)
+
+            // Null accepts the insertion; giving back the replaced range keeps the old text.
+            return if (isPriceText(candidate)) null else dest.subSequence(dstart, dend)
+        }
+    }
+
+    /**
+     * True for an optional leading minus followed by digits with at most one decimal separator.
+     * Unfinished text such as "-" or "12." passes, because the check runs on every key press.
+     */
+    private fun isPriceText(text: String): Boolean {
+        val number = text.removePrefix("-")
+
+        return number.all { it in '0'..'9' || isDecimalSeparator(it) } &&
+                number.count { isDecimalSeparator(it) } <= 1
+    }
+
+    /**
+     * The point is accepted in every locale, as many numeric keyboards offer nothing else.
+     */
+    private fun isDecimalSeparator(char: Char): Boolean {
+        return char == '.' || char == decimalSeparator
+    }
+
+    /**
+     * Writes a price in plain digits, without the exponent that Double uses for large values,
+     * and with the locale's decimal separator.
+     */
+    private fun toPriceText(price: String): String {
+        return try {
+            BigDecimal(price).toPlainString().replace('.', decimalSeparator)
+        } catch (e: Exception) {
+            e.printStackTrace()
+
+            price
+        }
+    }
+
+    /**
+     * Reads a price written with a point or with the locale's decimal separator. Empty or
+     * unfinished text such as "-" turns into 0.0.
+     */
     private fun castToDouble(container: View): Double {
         return try {
-            container.findViewById<EditText>(R.id.text).text.toString().toDouble()
+            container.findViewById<EditText>(R.id.text).text.toString()
+                    .replace(decimalSeparator, '.')
+                    .toDouble()
         } catch (e: Exception) {
             e.printStackTrace()
 
@@ -169,7 +241,7 @@
         }
         if (!isNullOrEmpty(expense.price)) {
             priceContainer.findViewById<EditText>(R.id.text)
-                    .setText(expense.price.toString())
+                    .setText(toPriceText(expense.price.toString()))
         }
         // Disabling runs after every field is filled; a disabled date container also stops its
         // click listener from opening the picker, and nothing in this class enables the fields
